The repair station tests only ever press Repair once per opened screen. Players routinely click the button again, whether the item is already mended or still badly damaged, and nothing checks what a second or third press does. Nobody confirms that a mended item stops wearing the hammer, that a broken hammer stays gone, or that damage keeps coming off across presses. The existing tests should keep reading as they do, and new cases should cover several presses on the same screen: from 20 damage, from 100 damage, on an undamaged item, with a non-hammer tool, and before closing the GUI.

The helper `repair` does all the setup every test relies on. It launches a fresh player, uses the station block at a fixed position and checks the block opened a `RepairStrationGuiMenu`. It builds the two stacks, puts them in slots 0 and 1, takes the client's `RepairStrationGuiScreen`, and calls `onPress()` on its first child button exactly once. Every assertion in the class therefore describes the outcome of one click. The button sits on a screen that stays open, though, and clicking it again is the most natural thing a player does.

What a second press does follows from statements the tests already make. The last case in `nothingChangesWithoutAHammerOrADamagedItem` says an undamaged item wears the hammer by nothing and plays no sound. The first case in `repairMendsTheItemAndWearsTheHammer` says a 20-damage pickaxe is mended fully in one press. Put together, a second press after that should be a no-op: the item stays at 0, the hammer stays at 20, and the level still holds exactly two `ANVIL_USE` sounds. Nothing asserts this today. A station that re-applied wear on every click regardless of the item's state would pass the whole suite.

The shape of the helper points to the fix. Copying the screen lookup into each test would spread setup details around, so the helper gains a press count. A six-argument `repair` takes `int presses` and loops over the `onPress()` call that many times on the same screen. The existing five-argument signature stays and delegates with 1, so every current call reads exactly as before and keeps asserting the same values. I also reword the helper's comment so it says the short form presses once.

I considered a separate helper that only presses the button again, called after `repair`. That would need the screen kept in a field and would let a test press on a screen from an earlier launch. Keeping the count inside the one helper means every press goes to the screen that belongs to the menu just filled.

The new test `repeatedPressesKeepRepairing` first pins the no-op case. Today, `repair(COPPER_PICKAXE, 20, COPPER_HAMMER, 0, false)` ends with the item at 0, the hammer at 20 and two anvil sounds. With a count of 2, the expected values are the same: 0, 20 and `Collections.nCopies(2, SoundEvents.ANVIL_USE)`. If the second press wore the hammer or played a sound, the test would show it.

The second half covers the heavily damaged case, where a second press should keep working. The existing loop says that from 100 damage one press mends 10 to 30 without fixing strike or 30 to 60 with it, and wears the hammer by 6 to 72. Without fixing strike, the first press leaves at least 70 damage, so the second also mends 10 to 30, for a total of 20 to 60. With fixing strike, the first press leaves 40 to 70 and the second mends at least 30, so the total lies between 60 and 100. The upper bound holds because a repair cannot mend more than the damage present. The hammer wears by at least 6 and at most 72 per press, so it ends between 12 and 144. That stays well short of the 240 at which the breaking test shows the hammer giving way during a 20-point repair, so the hammer should survive both presses. Each press does real mending, so each should play the anvil sound twice, giving four on the fresh level. These bounds are as loose as the single-press ones and only add up what one press is already allowed to do.

The breaking case gets a second press too. At 240 wear the hammer breaks during the 20-point repair and leaves an empty stack, and the item is fully mended. A further press then faces an empty hammer and a mended item, so `hammer.isEmpty()` must still hold and the item must stay at 0. This guards against a press on a broken hammer disturbing the finished item.

In `nothingChangesWithoutAHammerOrADamagedItem`, two cases extend naturally. A sword in the hammer slot repairs nothing on one press, and it should repair nothing on two, so the item stays at 20. An undamaged pickaxe pressed three times should still leave both stacks at 0 damage and play no sound. An empty `playedSounds` after three presses is a stronger check than after one.

For `closingTheGuiGivesTheStacksBack`, the existing case presses once on an undamaged item. The other tests read damage straight off the `item` and `hammer` objects they put into the slots, which means repairs change those stacks in place rather than swapping in new ones. I add a case that repairs a 20-damage pickaxe with two presses and then closes the container. The same two objects must come back in inventory slots 0 and 1, with the pickaxe mended. This checks that repeated real repairs do not replace the slot contents before they are handed back.

Each new case relaunches through `Main.launch()` inside the helper, just as the existing ones do, so `playedSounds` starts empty for each call. The sound counts therefore describe only that call's presses. The `player`, `item` and `hammer` fields are reassigned on each call, so later assertions always refer to the latest setup.

I keep all existing assertions and messages as they are and only add cases. The single-press path is untouched apart from the helper's loop, which runs once when the count is 1. No imports are needed, since `Collections`, `SoundEvents` and the assertion methods are already in use. I give the new hammer-range assertion a message that includes the hammer's damage, matching the "mended" message the existing loop uses for the item.

@@ -28,8 +28,13 @@
 	private ServerPlayer player;
 	private ItemStack item, hammer;
 
-	// opens the station's GUI, puts the stacks in slots 0 and 1, and presses Repair on the client's screen
+	// opens the station's GUI, puts the stacks in slots 0 and 1, and presses Repair on the client's screen once
 	private void repair(Supplier<Item> repaired, int damage, Supplier<Item> tool, int wear, boolean fixingStrike) throws Exception {
+		repair(repaired, damage, tool, wear, fixingStrike, 1);
+	}
+
+	// as above, but presses Repair the given number of times on the same screen
+	private void repair(Supplier<Item> repaired, int damage, Supplier<Item> tool, int wear, boolean fixingStrike, int presses) throws Exception {
 		player = Main.launch();
 		RepairStationBlock station = (RepairStationBlock) GwcopperModBlocks.REPAIR_STATION.get();
 		// The block has to open its menu on the server before the client screen exists.
@@ -45,7 +50,8 @@
 		menu.get().get(0).set(item);
 		menu.get().get(1).set(hammer);
 		RepairStrationGuiScreen screen = (RepairStrationGuiScreen) Minecraft.getInstance().screen;
-		((Button) screen.children().get(0)).onPress();
+		for (int press = 0; press < presses; press++)
+			((Button) screen.children().get(0)).onPress();
 	}
 
 	@Test
@@ -71,10 +77,33 @@
 	}
 
 	@Test
+	void repeatedPressesKeepRepairing() throws Exception {
+		// Pressing Repair again once the item is mended wears the hammer by nothing and plays no
+		// further sound, so two presses on 20 damage match a single one.
+		repair(GwcopperModItems.COPPER_PICKAXE, 20, GwcopperModItems.COPPER_HAMMER, 0, false, 2);
+		assertEquals(0, item.getDamageValue());
+		assertEquals(20, hammer.getDamageValue());
+		assertEquals(Collections.nCopies(2, SoundEvents.ANVIL_USE), player.level().playedSounds);
+		for (boolean fixingStrike : new boolean[] {false, true}) {
+			// From 100 damage, two presses mend 20 to 60 without fixing strike or 60 to 100 with it.
+			// The hammer wears by 12 to 144 in total, and each press plays the anvil sound twice.
+			repair(GwcopperModItems.COPPER_PICKAXE, 100, GwcopperModItems.COPPER_HAMMER, 0, fixingStrike, 2);
+			int mended = 100 - item.getDamageValue();
+			assertTrue(fixingStrike ? mended >= 60 && mended <= 100 : mended >= 20 && mended <= 60, "mended " + mended);
+			assertTrue(hammer.getDamageValue() >= 12 && hammer.getDamageValue() <= 144, "worn " + hammer.getDamageValue());
+			assertEquals(Collections.nCopies(4, SoundEvents.ANVIL_USE), player.level().playedSounds);
+		}
+	}
+
+	@Test
 	void aHammerThatBreaksIsUsedUp() throws Exception {
 		// A hammer at 240 damage breaks during a 20-point repair and leaves an empty stack. The
 		// item is still fully mended.
 		repair(GwcopperModItems.COPPER_PICKAXE, 20, GwcopperModItems.COPPER_HAMMER, 240, false);
+		assertTrue(hammer.isEmpty());
+		assertEquals(0, item.getDamageValue());
+		// A second press after the hammer broke leaves the empty stack and the mended item as they are.
+		repair(GwcopperModItems.COPPER_PICKAXE, 20, GwcopperModItems.COPPER_HAMMER, 240, false, 2);
 		assertTrue(hammer.isEmpty());
 		assertEquals(0, item.getDamageValue());
 	}
@@ -84,12 +113,20 @@
 		// A sword in the hammer slot repairs nothing.
 		repair(GwcopperModItems.COPPER_PICKAXE, 20, GwcopperModItems.COPPER_SWORD, 0, false);
 		assertEquals(20, item.getDamageValue());
+		// Pressing twice with the sword repairs nothing either.
+		repair(GwcopperModItems.COPPER_PICKAXE, 20, GwcopperModItems.COPPER_SWORD, 0, false, 2);
+		assertEquals(20, item.getDamageValue());
 		// An iron hammer in the item slot is left damaged, and the copper hammer stays unworn.
 		repair(GwcopperModItems.IRON_HAMMER, 20, GwcopperModItems.COPPER_HAMMER, 0, false);
 		assertEquals(20, item.getDamageValue());
 		assertEquals(0, hammer.getDamageValue());
 		// An undamaged item wears the hammer by nothing and plays no sound.
 		repair(GwcopperModItems.COPPER_PICKAXE, 0, GwcopperModItems.COPPER_HAMMER, 0, false);
+		assertEquals(0, hammer.getDamageValue());
+		assertTrue(player.level().playedSounds.isEmpty());
+		// Three presses on an undamaged item still wear the hammer by nothing and play no sound.
+		repair(GwcopperModItems.COPPER_PICKAXE, 0, GwcopperModItems.COPPER_HAMMER, 0, false, 3);
+		assertEquals(0, item.getDamageValue());
 		assertEquals(0, hammer.getDamageValue());
 		assertTrue(player.level().playedSounds.isEmpty());
 	}
@@ -101,5 +138,11 @@
 		player.closeContainer();
 		assertSame(item, player.getInventory().items.get(0));
 		assertSame(hammer, player.getInventory().items.get(1));
+		// Repeated real repairs change the stacks in place, so closing still returns the same objects.
+		repair(GwcopperModItems.COPPER_PICKAXE, 20, GwcopperModItems.COPPER_HAMMER, 0, false, 2);
+		player.closeContainer();
+		assertSame(item, player.getInventory().items.get(0));
+		assertSame(hammer, player.getInventory().items.get(1));
+		assertEquals(0, item.getDamageValue());
 	}
 }
